The lyrics dialog forgets which results the user has opened as soon as the activity is recreated, for example on a rotation. The result list comes back, but every item is collapsed again, so the user has to find and reopen the lyrics they were reading. The list order is not dependable either: entries follow the map's iteration order, which is unspecified and may differ after restoring. Results should appear in a fixed order, by artist, then title, ignoring case, and items that were expanded should reopen after recreation. A new search or an error starts with everything collapsed.

Today the dialog keeps only two things in its saved state: the result map under "LyricsData" and the query under "q". The open or closed state of each item lives only in a Boolean tag on that item's linearItem, set to false when the item is built and flipped by the click listener. When the activity is recreated, onActivityCreated reads the map back and posts showLyrics, which builds every item from scratch with the tag at false. Every item the user had opened comes back closed.

Saving which items were open is not enough on its own, because there is no stable way to name an item. showLyrics walks data.entrySet(), and its own doc comment says that order is unspecified. After the map is written to the bundle as a Serializable and read back, the Audio keys are new objects. If Audio probably keeps Object's identity hashCode, the buckets change and so can the iteration order. A saved "the second item was open" could then point at a different song. I need one ordering that is the same before and after recreation, and the keys and values of the map are the only material for it.

So I sort the entries before building items. The comparator looks at the Audio key's artist, then its title, and finally the lyrics string, so that two hits with the same artist and title still have a defined order. Each text comparison is case-insensitive first, using String.CASE_INSENSITIVE_ORDER, then falls back to a plain compareTo so that "Help" and "help" never compare equal. Nulls sort first, so a missing field cannot throw inside Collections.sort. Once the order is fixed, an item's index in the sorted list identifies it reliably across recreation, as long as the map holds the same entries, and the saved map always does.

The alternative the code suggests is to save a list of Audio keys, or the entries themselves as an ordered list, in place of the HashMap. That changes what "LyricsData" holds, and restored instances and the task's onResult would need two code paths. Sorting also repairs the unspecified order that the doc comment admits to, while positions stay a few small integers in a bundle. So the map stays as it is. I add one new key, "LyricsExpanded", holding an int array of open positions, and "LyricsData" and "q" keep their meaning.

In memory the open positions live in a HashSet<Integer> field. The click listener in createLyricsItem adds its position when it calls MenuFragment.animateView and removes it when it calls MenuFragment.collapseViewTo. The tag still drives the toggle exactly as before. The set just mirrors it. createLyricsItem therefore gets the item's position as a new first parameter. It is private and only showLyrics calls it, so nothing outside is affected. showLyrics keeps its public signature, which callers may rely on.

For restoring, createLyricsItem checks the set after it installs the listener. If the position is there, it sets the tag to true and posts a runnable on lyricsContainer. The runnable calls MenuFragment.animateView with the measured height and itemHeight, the same call a tap makes, so the arrow and the text end up exactly as a user tap would leave them. I post instead of calling it inline because at that point the item has not been added to the container yet, and animating a detached view probably would not run. The runnable checks the tag again first. If the user taps the still-collapsed item in the gap before it runs, the tap collapses it, flips the tag to false and drops the position, and the runnable then does nothing, so the two never fight.

One case needs care. The measurement uses lyricsContainer.getWidth(), which changes with orientation. Lyrics that were taller than itemHeight in portrait may fit within it in landscape. The check is measuredHeight < itemHeight, so only a strictly smaller height counts as short. For such an item the arrow is hidden and no listener is set, so it could never be closed again. In that branch I remove the position from the set, so it is not carried into the next save.

Stale positions need clearing in several places. onResult delivers a fresh search, so it clears the set before calling showLyrics: a new query should not reopen "the third item" of an unrelated list. onError already sets lyricsData to null so that a later save does not restore the old list, and it clears the set for the same reason. Inside showLyrics, the null and empty branches clear it, since there are no items. In the non-empty branch, positions at or beyond data.size() are dropped with an iterator before building, because they cannot match any item. The restore path in onActivityCreated fills the set from "LyricsExpanded" before the map is read and showLyrics is posted. It does not clear it again, so the saved positions survive into that showLyrics call.

There is a race to check. On recreation a cached task may still be running, and the dialog adopts it as listener while the saved list is also shown. If that task finishes, its result goes through onResult, which clears the set and redraws, exactly as a fresh search does today. That is the intended outcome: the newer result wins and starts collapsed.

Saving is simple. onSaveInstanceState copies the set into an int array and stores it next to the map and the query. Reading it back handles a null array, so a bundle without the key simply restores nothing as open. The existing keys are untouched, and a state saved with an empty list gives an empty array.

As an example, take a result with two entries, artist "Beatles" title "Help" and artist "abba" title "Sos". Under the present lines they appear in whatever order the HashMap iterates, and that order may flip after recreation. Under the new lines "abba" compares before "Beatles" without regard to case, so "abba - Sos" is position 0 and "Beatles - Help" is position 1, before and after. If the user taps "Beatles - Help", whose lyrics measure taller than itemHeight, the set becomes {1}. On rotation "LyricsExpanded" holds [1]. After restoring, the sort again puts that song at index 1, and it reopens through animateView. Today it would come back collapsed.

A second example covers the width case. In portrait an item at position 0 measures 180 px against an itemHeight of 150 px, and the user opens it, so the set is {0}. In landscape the same lyrics measure 120 px, which is less than itemHeight. The item is built with the arrow hidden and 0 is removed from the set. Saving again stores an empty array instead of a position nothing can show.

Several comments become false and have to follow: the file header about what goes into the saved state, the comment in onSaveInstanceState saying only the map and the query are saved, the showLyrics doc about unspecified order, the onError comment, and the createLyricsItem doc, which should mention the position and the reopening. A test should pin down that the comparator orders case-insensitively and breaks ties by title and then lyrics, that an expanded position round-trips through the bundle, that onResult and onError leave the set empty, and that positions beyond the list size are dropped.

@@ -3,9 +3,11 @@
  * or collapsed. The query comes from the track passed in the arguments, from typing in the edit
  * field, or from a speech-recognition result. Each of these paths calls onRefreshStarted, which
  * starts a HashMapLoadTask with this fragment as its listener. The task reports back through
- * onResult or onError, which redraw the container through showLyrics or showMessage. The result
- * map and the query text go into the saved state, and a lyrics task still cached in the
- * application is reattached after recreation, so a rotation does not drop a search in progress.
+ * onResult or onError, which redraw the container through showLyrics or showMessage. Results are
+ * listed sorted by artist, then title, ignoring case. The result map, the query text and the
+ * positions of expanded items go into the saved state, so a rotation reopens the items the user
+ * had expanded. A lyrics task still cached in the application is reattached after recreation, so
+ * a rotation does not drop a search in progress either.
  */
 package com.elvaza.Stellio.Dialogs;
 
@@ -44,7 +46,12 @@
 import com.elvaza.Stellio.vk.VkApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
@@ -57,6 +64,12 @@
      * result yet or an error occurred. It is stored as a Serializable in the saved state.
      */
     private HashMap lyricsData;
+    /**
+     * Positions, in the sorted order used by showLyrics, of the items that are currently expanded.
+     * It is stored as an int array in the saved state and cleared whenever a new result or an
+     * error replaces the list.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<Integer>();
     /**
      * Inflated from errorStub the first time a message is shown, then reused. It is hidden while
      * results are listed.
@@ -245,10 +258,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the result map and the query are saved. A running task is found again through the
-        // application's task cache.
+        // The result map, the query and the expanded positions are saved. A running task is found
+        // again through the application's task cache.
         outState.putSerializable("LyricsData", lyricsData);
         outState.putString("q", queryEdit.getText().toString());
+        int[] expanded = new int[expandedPositions.size()];
+        int i = 0;
+        for (Integer position : expandedPositions) {
+            expanded[i++] = position;
+        }
+        outState.putIntArray("LyricsExpanded", expanded);
     }
 
     @Override
@@ -281,6 +300,16 @@
                 lyricsTask.setListener(this);
             }
 
+            // The positions are read before the list is drawn, so that showLyrics reopens those
+            // items. They stay valid because the entries are always listed in the same sorted order.
+            expandedPositions.clear();
+            int[] expanded = savedInstanceState.getIntArray("LyricsExpanded");
+            if (expanded != null) {
+                for (int position : expanded) {
+                    expandedPositions.add(position);
+                }
+            }
+
             lyricsData = (HashMap) savedInstanceState.getSerializable("LyricsData");
             if (lyricsData != null) {
                 // The items are measured at the container's width, so they are built once it is
@@ -297,8 +326,10 @@
 
     /**
      * Redraws the container from a result map. Null shows a generic error, an empty map shows a
-     * nothing-found message, and otherwise one item is added per entry. Entries appear in the
-     * HashMap's iteration order, which is unspecified.
+     * nothing-found message, and otherwise one item is added per entry. Entries are sorted by
+     * artist, then title, then lyrics, ignoring case, so the same map always gives the same order
+     * and an item's position identifies it across recreation. Items whose positions are recorded
+     * as expanded are reopened.
      */
     public void showLyrics(HashMap data) {
         // Nothing is drawn unless isRemoving() and isDetached() are both false and getActivity() is non-null.
@@ -308,34 +339,87 @@
             lyricsContainer.removeAllViews();
             lyricsData = data;
             if (lyricsData == null) {
+                expandedPositions.clear();
                 showMessage(getString(R.string.error), "Unknown error");
             } else if (data.size() < 1) {
+                expandedPositions.clear();
                 showMessage(getString(R.string.nothing_found), getString(R.string.pull_to_refresh));
             } else {
                 if (errorView != null)
                     errorView.setVisibility(View.GONE);
 
-                for (Object o : data.entrySet()) {
-                    Map.Entry me = (Map.Entry) o;
-                    lyricsContainer.addView(createLyricsItem((Audio) me.getKey(), (String) me.getValue()));
-                }
-            }
-        }
+                // Positions beyond the end of this list cannot match any item, so they are dropped.
+                Iterator<Integer> it = expandedPositions.iterator();
+                while (it.hasNext()) {
+                    if (it.next() >= data.size())
+                        it.remove();
+                }
+
+                List<Map.Entry> entries = sortEntries(data);
+                for (int i = 0; i < entries.size(); i++) {
+                    Map.Entry me = entries.get(i);
+                    lyricsContainer.addView(createLyricsItem(i, (Audio) me.getKey(), (String) me.getValue()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Orders entries by the artist and title of their Audio key and finally by the lyrics, so that
+     * entries with the same artist and title still have a fixed order.
+     */
+    private static final Comparator<Map.Entry> ENTRY_ORDER = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry lhs, Map.Entry rhs) {
+            Audio left = (Audio) lhs.getKey();
+            Audio right = (Audio) rhs.getKey();
+            int result = compareText(left.getArtist(), right.getArtist());
+            if (result == 0)
+                result = compareText(left.getTitle(), right.getTitle());
+            if (result == 0)
+                result = compareText((String) lhs.getValue(), (String) rhs.getValue());
+            return result;
+        }
+    };
+
+    /**
+     * Compares ignoring case first and falls back to an exact comparison, so that texts differing
+     * only in case are never equal. Null sorts before any text.
+     */
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null)
+            return rhs == null ? 0 : -1;
+        if (rhs == null)
+            return 1;
+        int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+        return result != 0 ? result : lhs.compareTo(rhs);
+    }
+
+    private static List<Map.Entry> sortEntries(HashMap data) {
+        List<Map.Entry> entries = new ArrayList<Map.Entry>();
+        for (Object o : data.entrySet()) {
+            entries.add((Map.Entry) o);
+        }
+        Collections.sort(entries, ENTRY_ORDER);
+        return entries;
     }
 
     @Override
     public void onResult(Object obj) {
+        // A new result starts with every item collapsed.
+        expandedPositions.clear();
         showLyrics((HashMap) obj);
     }
 
     @Override
     public void onError(String errorMessage) {
-        // Same guard as showLyrics. The stored result is cleared so that a later save does not
-        // restore the previous list.
+        // Same guard as showLyrics. The stored result and the expanded positions are cleared so
+        // that a later save does not restore the previous list.
         if (!isRemoving() && !isDetached() && getActivity() != null) {
             refreshAttacher.setRefreshing(false);
             lyricsContainer.removeAllViews();
             lyricsData = null;
+            expandedPositions.clear();
             showMessage(getString(R.string.error), errorMessage);
         }
     }
@@ -371,11 +455,13 @@
      * The lyrics are measured at up to the container's width with unbounded height to get their
      * full height, then clamped to itemHeight; the container must be laid out first, or its width
      * is 0. Short items hide the arrow and get no click handler. Longer items toggle between
-     * heights, and a Boolean tag on linearItem records the state. For example, with itemHeight 150
-     * px and lyrics measuring 900 px, the first tap expands to 900 and the second collapses back
-     * to 150.
-     */
-    private View createLyricsItem(Audio element, String lyrics) {
+     * heights, and a Boolean tag on linearItem records the state, mirrored in expandedPositions
+     * under the item's position. For example, with itemHeight 150 px and lyrics measuring 900 px,
+     * the first tap expands to 900 and the second collapses back to 150. A longer item whose
+     * position is already recorded is reopened once it is in the container; a short item's
+     * position is dropped, since it can no longer be collapsed.
+     */
+    private View createLyricsItem(final int position, Audio element, String lyrics) {
         View view = inflater.inflate(R.layout.item_lyrics, null);
         TextView textArtist = (TextView) view.findViewById(R.id.textArtist);
         TextView textTitle = (TextView) view.findViewById(R.id.textTitle);
@@ -390,22 +476,39 @@
         textArtist.setText(element.getArtist());
         textTitle.setText(" - " + element.getTitle());
 
-        LinearLayout linearItem = (LinearLayout) view.findViewById(R.id.linearItem);
+        final LinearLayout linearItem = (LinearLayout) view.findViewById(R.id.linearItem);
         linearItem.setTag(false);
         if (measuredHeight < itemHeight) {//no need to expand
             arrow.setVisibility(View.GONE);
+            // at another width the item may fit, and then it cannot be collapsed again
+            expandedPositions.remove(position);
         } else {
             linearItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     boolean expanded = (boolean) v.getTag();
-                    if (expanded)
+                    if (expanded) {
                         MenuFragment.collapseViewTo(textLyrics, arrow, itemHeight);
-                    else
+                        expandedPositions.remove(position);
+                    } else {
                         MenuFragment.animateView(textLyrics, arrow, measuredHeight, itemHeight);
+                        expandedPositions.add(position);
+                    }
                     v.setTag(!expanded);
                 }
             });
+            if (expandedPositions.contains(position)) {
+                // The item is reopened the same way a tap opens it, once it has been added to the
+                // container. A tap in between collapses it and clears the tag, so nothing runs.
+                linearItem.setTag(true);
+                lyricsContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if ((boolean) linearItem.getTag())
+                            MenuFragment.animateView(textLyrics, arrow, measuredHeight, itemHeight);
+                    }
+                });
+            }
         }
         return view;
     }
